A sensor's head can measure either three or twenty marks, and its configuration has no way to say that fewer should be used. A twenty-mark head set up for a row of eight marks still reports twenty for the web-to-web method. Let a sensor configuration optionally carry a lower mark limit, and let callers ask it how many marks are usable with a given measuring method, limit included. A limit below one should be rejected. Configurations built as they are today must behave exactly as before, and the head's own capacity must stay readable unchanged.

The configuration knows one thing about mark counts, the head's capacity, and that comes in two sizes only: THREE and TWENTY. The enum turns it into a count per measuring method, which is the full capacity for WEB_CYLINDER and WEB_WEB_1, at most two for WEB_WEB_2, and 0 for anything else. Nothing in the constructor's parameters lets whoever sets up the sensor say that a particular installation should use fewer marks than the head could handle.

That matters because the capacity describes the hardware, not the job. With a twenty-mark head and WEB_WEB_1 the answer is 20, whatever is actually printed. If the mark row has eight marks, a consumer that needs the real number has to get it from somewhere else and combine it itself. The configuration is the object that already gathers the per-sensor settings, so the limit belongs here beside the capacity it narrows.

The most tempting alternative is to add constants to MaxNumberOfMeasurableMarks, say one for eight marks. I reject that because the enum states which kind of head is fitted. The delegate hands that value on to its own callers, and some code probably compares against the two existing constants. A new constant would look like a new kind of head to all of them, and it would still only cover the sizes somebody thought of in advance. A plain int limit leaves the hardware type alone and allows any number.

A second option is to change what getBySensorMeasuringMethod returns. The enum constant is shared by every sensor with that head, so it cannot hold a value that belongs to one sensor. It could take the limit as a second argument, but then each caller would have to fetch the capacity and the limit and remember to bring them together. I prefer a method on the configuration, getNumberOfMeasurableMarks, which does both steps and takes only the measuring method.

The calculation is then the smaller of the enum's count and the limit. For TWENTY with a limit of 8 and WEB_WEB_1, the enum gives 20 today and that is the only figure available; the new method gives min(20, 8) = 8. For the same sensor with WEB_WEB_2 the enum gives 2, and min(2, 8) is still 2, so the per-method cap survives. Because the limit is applied after the method-specific rule, I do not have to repeat that rule anywhere.

A limit can only lower the number. THREE with a limit of 5 and WEB_CYLINDER yields min(3, 5) = 3, since no setting makes a head measure more marks than it can. I do not treat a limit above the capacity as an error: it is harmless, and rejecting it would tie the check to the kind of head. A method that counts as measuring no marks also stays at 0, because every permitted limit is at least one.

For the case without a limit I use a named constant equal to Integer.MAX_VALUE instead of zero, a negative number or a nullable Integer. With that value the minimum is always the enum's own count, so the calculation needs no branch and no null handling. TWENTY with WEB_WEB_1 gives min(20, Integer.MAX_VALUE) = 20, the same as the enum alone. The limit getter returns the constant in this case, and its comment has to say so, otherwise a reader could take the large number for a real setting.

Zero and negative limits need a decision. Today the constructor stores every argument as passed, without checks, and I leave that as it is for the existing ones. For the limit, though, a value of 0 would quietly turn the sensor into one that measures nothing, and -1 would produce a negative mark count far from where the mistake was made. So I throw an IllegalArgumentException with the offending value in its message. The comment that says nothing is checked becomes untrue at that point and has to name the exception.

I allow a limit of 1 even though WEB_WEB_2 can use two marks. The enum promises at most two, not exactly two, so THREE with a limit of 1 and WEB_WEB_2 gives min(2, 1) = 1. Whether measuring with a single mark makes sense for that method is a question for the code that decides which methods are valid, and that still has to be checked before anyone configures such a value. This class only reports the number.

Compatibility rests on keeping the current constructor signature. The sensor configuration admin builds instances through it, so it stays public with its seventeen parameters and passes them on with the constant for no limit. The new constructor takes the same parameters in the same order with the limit last, which keeps the two easy to tell apart by argument count. All assignments stay in one place, in the longer constructor, so the two cannot drift apart.

getMaxNumberOfMeasurableMarks keeps returning the head's capacity, which the sensor delegate relies on. The consequence is that code which goes from that enum to a count does not see the limit until it asks the configuration instead. I state this in the enum method's comment so that the difference is found where someone would run into it. The class comment also needs a correction, since it says every getter returns the stored reference as is, and the new count is computed. The capacity is stored unchecked, so a null there would make the new count fail with a NullPointerException; I accept that, as no sensible number exists without a head.

A test should build one configuration through each constructor. Without a limit, the new count should equal the enum's for both capacities and for WEB_CYLINDER, WEB_WEB_1 and WEB_WEB_2. With TWENTY and a limit of 8 it should give 8, 8 and 2, while the capacity getter still returns TWENTY. A limit of 5 on THREE should leave 3, a limit of 1 should be accepted, and 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable set of values describing one sensor: where it is mounted, how it is
  * identified, its encoder and gear setup, its two signal sources and how many marks its head can
- * measure. All fields are final and set once in the constructor, and every getter returns the
- * stored reference as is. The nested marker interfaces give the kinds of encoder and signal
+ * measure, optionally narrowed by a mark limit. All fields are final and set once on construction,
+ * and every getter returns the stored value as is, except getNumberOfMeasurableMarks, which
+ * combines capacity and limit. The nested marker interfaces give the kinds of encoder and signal
  * source, which callers tell apart with instanceof; ValidMeasuringMethods, for instance, drops
  * WEB_WEB_2 when either channel is a NoSignalSource or the head measures twenty marks. The
  * MaxNumberOfMeasurableMarks enum turns the head's capacity into a mark count per measuring
@@ -19,6 +20,12 @@
  * sources.
  */
 public class SensorConfiguration {
+    /**
+     * Mark limit of a sensor that may use the full capacity of its head. Being the largest int, it
+     * never lowers a mark count.
+     */
+    public static final int NO_MARK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Stored from the constructor's boxId parameter and returned by getBoxId.
      */
@@ -51,6 +58,11 @@
     private final ScaleValues scaleValues;
     private final int unevenGearRatioCorrectionTimeoutMs;
     private final int masterSensorForGateFollowing;
+    /**
+     * At least one; NO_MARK_LIMIT when the head's capacity alone decides. It can only lower the
+     * number of marks, never raise it above the capacity.
+     */
+    private final int markLimit;
 
     public enum DisplaySensingHeadPosition {
         DONT_DISPLAY, DISPLAY,
@@ -74,7 +86,9 @@
         /**
          * Number of marks usable with the given method: the full capacity for WEB_CYLINDER and
          * WEB_WEB_1, at most two for WEB_WEB_2, and 0 for any other method. For example, TWENTY
-         * with WEB_WEB_1 gives 20, THREE with WEB_WEB_2 gives min(3, 2) = 2.
+         * with WEB_WEB_1 gives 20, THREE with WEB_WEB_2 gives min(3, 2) = 2. This describes the
+         * head only; the mark limit of a single sensor is taken into account by
+         * SensorConfiguration.getNumberOfMeasurableMarks.
          */
         public int getBySensorMeasuringMethod(SensorMeasuringMethod sensormeasuringMethod) {
             switch (sensormeasuringMethod) {
@@ -112,7 +126,43 @@
                                SignalSource signalSourceChannelTwo,
                                MaxNumberOfMeasurableMarks maxNumberOfMeasurableMarks,
                                ScaleValues scaleValues, int unevenGearRatioCorrectionTimeoutMs, int masterSensorForGateFollowing) {
-        // Every argument is stored as passed, without checks or copies; note the parameter order
+        // Without a limit the head's capacity alone decides how many marks are usable.
+        this(boxId, sensorConfigurationIndex, mountedAtPrintUnitIndex, sensorIdentification,
+            absoluteEncoderType, displaySensingHeadPosition, gearRatio, cylinderPosSettings,
+            sensorConfigurationVariant, webDetection, measuringPointToPrintingLineMicrometer,
+            signalSourceChannelOne, signalSourceChannelTwo, maxNumberOfMeasurableMarks,
+            scaleValues, unevenGearRatioCorrectionTimeoutMs, masterSensorForGateFollowing,
+            NO_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with an additional limit on the number of marks.
+     *
+     * @param markLimit highest number of marks to use with this sensor, at least 1, or
+     *                  NO_MARK_LIMIT; a value above the capacity of the head has no effect
+     * @throws IllegalArgumentException if markLimit is less than 1
+     */
+    public SensorConfiguration(BoxId boxId,
+                               int sensorConfigurationIndex,
+                               int mountedAtPrintUnitIndex,
+                               SensorDelegate.SensorIdentification sensorIdentification,
+                               AbsoluteEncoderType absoluteEncoderType,
+                               DisplaySensingHeadPosition displaySensingHeadPosition,
+                               GearRatio gearRatio,
+                               CylinderPosSettings cylinderPosSettings,
+                               SensorConfigurationVariant sensorConfigurationVariant,
+                               WebDetection webDetection,
+                               int measuringPointToPrintingLineMicrometer,
+                               SignalSource signalSourceChannelOne,
+                               SignalSource signalSourceChannelTwo,
+                               MaxNumberOfMeasurableMarks maxNumberOfMeasurableMarks,
+                               ScaleValues scaleValues, int unevenGearRatioCorrectionTimeoutMs, int masterSensorForGateFollowing,
+                               int markLimit) {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("mark limit must be at least 1 but was " + markLimit);
+        }
+        // Every argument is stored as passed, without copies and, apart from the mark limit,
+        // without checks; note the parameter order
         // differs from the field order, with mountedAtPrintUnitIndex before sensorIdentification
         // and absoluteEncoderType before displaySensingHeadPosition, so callers passing positional
         // values must follow the constructor's order.
@@ -133,6 +183,7 @@
         this.scaleValues = scaleValues;
         this.unevenGearRatioCorrectionTimeoutMs = unevenGearRatioCorrectionTimeoutMs;
         this.masterSensorForGateFollowing = masterSensorForGateFollowing;
+        this.markLimit = markLimit;
     }
 
     public BoxId getBoxId() {
@@ -185,6 +236,22 @@
 
     public SignalSource getSignalSourceChannelTwo() {
         return signalSourceChannelTwo;
+    }
+
+    /**
+     * The limit given on construction, or NO_MARK_LIMIT if there is none.
+     */
+    public int getMarkLimit() {
+        return markLimit;
+    }
+
+    /**
+     * Number of marks this sensor can use with the given method: the count of its head, lowered to
+     * the mark limit if that is smaller. For example, TWENTY with a limit of 8 gives 8 for
+     * WEB_WEB_1 and 2 for WEB_WEB_2.
+     */
+    public int getNumberOfMeasurableMarks(SensorMeasuringMethod sensorMeasuringMethod) {
+        return Math.min(maxNumberOfMeasurableMarks.getBySensorMeasuringMethod(sensorMeasuringMethod), markLimit);
     }
 
     public MaxNumberOfMeasurableMarks getMaxNumberOfMeasurableMarks() {
